Tapping a banner can open the wrong ad. The click handler reads the holder's current position instead of the page that was tapped. If that position lags behind a swipe, the wrong ad opens and the wrong banner number is reported. Each tap should act on the ad shown on the tapped page.

Today every page shares one OnClickListener. onClick ignores the view it receives and looks up `holder.items.get(holder.currentPosition)`. It also builds the stats label from `holder.currentPosition + 1`. So the ad that opens depends on whatever `currentPosition` holds at the moment of the tap, not on the image the user touched. That field is probably updated from a page-change callback. During or just after a swipe it can still refer to the previous page, while the visible, tapped page already shows another item.

The page already knows which item it shows: `instantiateItem` computes `imgIndex = position % holder.items.size()` and loads that item's picture. The cleanest fix is to remember that index on the view itself with `setTag(imgIndex)` and read it back in `onClick` from `v`. I prefer this over keeping a map from views to positions in the adapter. A map would need cleanup in `destroyItem`, while the tag lives and dies with the view. I also prefer it over trying to keep `currentPosition` in sync more tightly, because the clicked view is the authoritative answer.

If a view somehow has no Integer tag, onClick falls back to `holder.currentPosition`, as it does today. The stats label has to use the same index so that the report matches the ad that opens. The class comment, which says the listener acts on `currentPosition` and not on the clicked view, becomes false and needs rewording. A test should tap a page whose item differs from `currentPosition` and check that the intent extras and the reported label come from the tapped item.

Example: with 4 items, the page at position 10 shows item 2. If `currentPosition` still holds 1 when the user taps it, the present code opens item 1 and reports `_最新_banner_2`. With the tag, the tap opens item 2 and reports `_最新_banner_3`. When `currentPosition` already matches the tapped page, both versions give the same result.

@@ -2,8 +2,8 @@
  * Supplies the banner's pages. With two or more items it reports Integer.MAX_VALUE pages and maps
  * each position onto an item by modulo, so swiping never reaches an end. Each page is a new image
  * view loaded through the holder's image loader and options, and destroyItem removes it again. One
- * click listener serves every page and acts on the holder's currentPosition, not on the clicked
- * view.
+ * click listener serves every page; each page is tagged with the index of the item it shows, and a
+ * click acts on that item. Only an untagged view falls back to the holder's currentPosition.
  */
 package com.dorvilin.cyjx.market.view.holder;
 
@@ -52,6 +52,8 @@
 		ResizableImageView imgView = new ResizableImageView(
 				UIUtils.getContext());
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Remember which item this page shows, so a click on it opens that item.
+		imgView.setTag(imgIndex);
 		holder.imageLoader.displayWithOptions(adItem.getPicUrl(), imgView, holder.displayOptions);
 		imgView.setOnClickListener(this);
 		container.addView(imgView);
@@ -68,11 +70,14 @@
 	 * banner回调
 	 */
 	public final void onClick(View v) {
-		AdItem2 adItem = holder.items.get(holder.currentPosition);
+		// Use the item shown on the tapped page; currentPosition may still point at another page.
+		Object tag = v.getTag();
+		int itemIndex = tag instanceof Integer ? (Integer) tag : holder.currentPosition;
+		AdItem2 adItem = holder.items.get(itemIndex);
 		String type = adItem.getType();
 		String typeData = adItem.getTypeData();
 		// The stats label numbers ads from 1, so index 0 reports as banner_1 after the prefix.
-		AnalysisReporter.onClick(holder.statsPrefix + "_最新_banner_" + (holder.currentPosition + 1));
+		AnalysisReporter.onClick(holder.statsPrefix + "_最新_banner_" + (itemIndex + 1));
 		// For app and topic ads, typeData must be a decimal integer, or parseInt throws
 		// NumberFormatException. Any other type opens typeData as a URL in WebViewActivity.
 		if (type.equals("app")) {
